The live, replay and upcoming broadcast cards each carry their own copy of the same three decisions: which poster image to load, which title to show when the event has none, and whether the lock icon appears. A tweak to any of these has to be made three times, and missing one would leave the cards inconsistent. Please have each decision stated once in the row's view holder and followed by all three cards. What users see must stay exactly as it is, including the default image, the "No title" text and the lock visibility.

The three cards in this view holder look different, but they share some of the same work. Each takes event_poster2, falls back to event_poster1 when that is empty, and either displays R.drawable.default_loading_bg or loads the URL. Each then starts from the translated "No title" and replaces it when event_title has something in it. Each hides its lock view when access_code is empty and shows it otherwise. Across the copies, only the target view changes: channelBg, replayBg or upcomingBg for the image, and the matching title and lock fields.

Nothing is wrong with the output today. The weakness is that three rules about an event are written as nine blocks. If someone wants a different placeholder, or wants the first poster preferred over the second, they have to find all three image blocks and change them identically. Nothing in the compiler or the structure tells them they have missed one, and the result would be a live card and a replay card showing different artwork for the same event.

I check first that the copies really are equal, because merging near-duplicates is how a refactor changes behaviour by accident. The image blocks use the same order of fields, the same ENetUrl type, the same default drawable in both calls, the same null argument and the same Bitmap.Config.ARGB_8888. The title blocks share the same literal and the same test. The lock blocks use the same GONE and VISIBLE pair in the same order. There is no hidden variation to preserve.

The plan is three small private methods on the holder: showPoster, showTitle and showLock. Each takes the event and the view to fill. Passing the whole EventInfo rather than a string keeps the choice of field inside the method, which matters most for the poster, where the choice between two fields is the rule itself. If callers passed the URL, each card would still have to repeat the fallback.

I consider a single method that takes the event plus an image, a title and a lock view and does all three. It would shorten the cards a little more, but it would also move steps around. In the live card the viewer count text is set between the image and the title, and the category label is handled between the title and the lock. In the replay card the recorded time is set just before the lock. Three separate methods let every call sit exactly where its block sits now, so the order of work on each card does not move.

Another route is to give the three sections a small common object holding an image, a title and a lock, and bind through that. That is more machinery than three rules deserve, and it would mean regrouping the holder's fields. Plain methods with a view parameter are enough, and they match how bindReplayDetails is already called from within this class.

The category label is tempting too, since the live and upcoming cards both set it from category_info_mini.name and hide it when there is no name. I leave it alone. The request is about the three decisions that all three cards share, and I would rather not widen it to a label whose handling I would have to compare card by card. It can follow the same pattern later if someone wants it.

On naming, I use the show prefix rather than bind. In this holder bindLive and bindUpcoming switch whole sections on and off through their wrap views, and the new methods do nothing of the kind; they fill one view each. A different verb keeps a reader from assuming that showTitle touches section visibility.

Take an upcoming event with event_poster2 empty, event_poster1 set to "p1.png", event_title null and access_code "abc". Under the present lines imageUrl starts empty, becomes "p1.png", and goes to displayWithConfig for upcomingBg; the title view gets the translated "No title"; upcomingLock becomes VISIBLE. Under the new lines showPoster receives upcomingBg and reaches the same displayWithConfig call with "p1.png", showTitle sets the same translated text on upcomingTitle, and showLock makes upcomingLock VISIBLE.

Take a live event with both posters null, event_title "Morning set" and access_code empty. Today displayResource puts the default drawable in channelBg, channelTitle reads "Morning set", and channelLock is GONE. With the shared methods the second emptiness test in showPoster again picks displayResource for channelBg, showTitle overwrites the default with "Morning set", and showLock takes its GONE branch. I expect the same outcome for a replay event with these values, on replayBg, replayTitle and replayLock.

One edge to keep is that the lock is always set one way or the other. Row views in a list are probably recycled, so a holder that last showed a locked event may next show an open one. If showLock only turned the icon on, the old lock would linger. Both branches therefore stay, and the method assigns a visibility on every call. The same reasoning applies to the image: the no-poster case actively puts the default drawable in place instead of leaving the view untouched.

Null handling does not shift either. The blocks today dereference event without a check of their own and rely on what surrounds them, and the new methods do the same. I do not add a guard, since that would suggest a null event is a supported input at this level when the cards do not treat it so. The locals imageUrl and title disappear from the cards; I see them used only for these decisions, and the compiler would flag any other use straight away.

Nothing outside the holder needs to follow. The new methods are private, and the signatures of the existing binding methods are untouched. The broadcast fragment works with the adapter through calls such as setEvents, updateUpcoming and removeReplay, none of which is affected. The comment explaining when the lock icon shows currently sits only in the live card; it moves to showLock, where it now holds for every card, and the poster fallback order gets a short description in the same way.

A test worth having would bind each of the three cards with the same small set of events and compare results. It should pin the poster order with both set, only event_poster1 set, and neither set; the title with and without text; and the lock with a code, without one, and then without one on a holder that previously had one. Running the same cases against all three cards is what would catch a call wired to the wrong view, which is the one realistic mistake here: passing replayLock where upcomingLock belongs would compile without complaint. I would read the nine calls once more with that in mind.

@@ -659,30 +659,12 @@
                 this.upcomingWrap.setVisibility(View.GONE);
                 this.replayWrap.setVisibility(View.GONE);
                 this.liveWrap.setVisibility(View.VISIBLE);
-                String imageUrl = event.event_poster2;
-                if(CommonUtils.isNullOrEmpty(imageUrl))
-                {
-                    imageUrl = event.event_poster1;
-                }
-
-                if(CommonUtils.isNullOrEmpty(imageUrl))
-                {
-                    ImageLoaderProxy.getInstance().displayResource(R.drawable.default_loading_bg, this.channelBg);
-                } else
-                {
-                    ImageLoaderProxy.getInstance().displayWithConfig(ImageLoaderProxy.TUrlType.ENetUrl, imageUrl, this.channelBg, R.drawable.default_loading_bg, null, Bitmap.Config.ARGB_8888);
-                }
+                this.showPoster(event, this.channelBg);
 
                 int viewerCount = event.live_stream_info.viewer_count == null?0:event.live_stream_info.viewer_count.intValue();
                 int webviewerCount = event.live_stream_info.webviewer_count == null?0:event.live_stream_info.webviewer_count.intValue();
                 this.channelWatcherCount.setText(webviewerCount + "");
-                String title = Localizer.translate("No title");
-                if(!CommonUtils.isNullOrEmpty(event.event_title))
-                {
-                    title = event.event_title;
-                }
-
-                this.channelTitle.setText(title);
+                this.showTitle(event, this.channelTitle);
                 if(event.category_info_mini != null && !CommonUtils.isNullOrEmpty(event.category_info_mini.name))
                 {
                     this.channelCategory.setText(event.category_info_mini.name);
@@ -692,14 +674,7 @@
                     this.channelCategory.setVisibility(View.GONE);
                 }
 
-                // The lock icon shows whenever the event has a non-empty access code.
-                if(CommonUtils.isNullOrEmpty(event.access_code))
-                {
-                    this.channelLock.setVisibility(View.GONE);
-                } else
-                {
-                    this.channelLock.setVisibility(View.VISIBLE);
-                }
+                this.showLock(event, this.channelLock);
 
                 int likeCount = event.like_count == null?0:event.like_count.intValue();
                 int webviewerCount1 = event.live_stream_info == null?0:(event.live_stream_info.webviewer_count == null?0:event.live_stream_info.webviewer_count.intValue());
@@ -746,27 +721,8 @@
          */
         private void bindReplayDetails(EventInfo event)
         {
-            String imageUrl = event.event_poster2;
-            if(CommonUtils.isNullOrEmpty(imageUrl))
-            {
-                imageUrl = event.event_poster1;
-            }
-
-            if(CommonUtils.isNullOrEmpty(imageUrl))
-            {
-                ImageLoaderProxy.getInstance().displayResource(R.drawable.default_loading_bg, this.replayBg);
-            } else
-            {
-                ImageLoaderProxy.getInstance().displayWithConfig(ImageLoaderProxy.TUrlType.ENetUrl, imageUrl, this.replayBg, R.drawable.default_loading_bg, null, Bitmap.Config.ARGB_8888);
-            }
-
-            String title = Localizer.translate("No title");
-            if(!CommonUtils.isNullOrEmpty(event.event_title))
-            {
-                title = event.event_title;
-            }
-
-            this.replayTitle.setText(title);
+            this.showPoster(event, this.replayBg);
+            this.showTitle(event, this.replayTitle);
             int likeCount = 0;
             if(event.like_count != null)
             {
@@ -804,15 +760,54 @@
             }
 
             this.replayTime.setText(DateUtil.formatRelativePast(time));
+            this.showLock(event, this.replayLock);
+
+            CommonUtils.bindTicketPriceWithContainer(context, event, this.replayPriceAndPaidWrap, this.replayPriceAndPaid);
+        }
+
+        /**
+         * Loads poster2, or poster1 when that is empty, or the default drawable when both are.
+         */
+        private void showPoster(EventInfo event, ImageView target)
+        {
+            String imageUrl = event.event_poster2;
+            if(CommonUtils.isNullOrEmpty(imageUrl))
+            {
+                imageUrl = event.event_poster1;
+            }
+
+            if(CommonUtils.isNullOrEmpty(imageUrl))
+            {
+                ImageLoaderProxy.getInstance().displayResource(R.drawable.default_loading_bg, target);
+            } else
+            {
+                ImageLoaderProxy.getInstance().displayWithConfig(ImageLoaderProxy.TUrlType.ENetUrl, imageUrl, target, R.drawable.default_loading_bg, null, Bitmap.Config.ARGB_8888);
+            }
+        }
+
+        private void showTitle(EventInfo event, TextView target)
+        {
+            String title = Localizer.translate("No title");
+            if(!CommonUtils.isNullOrEmpty(event.event_title))
+            {
+                title = event.event_title;
+            }
+
+            target.setText(title);
+        }
+
+        /**
+         * The lock icon shows whenever the event has a non-empty access code.
+         */
+        private void showLock(EventInfo event, View lock)
+        {
             if(CommonUtils.isNullOrEmpty(event.access_code))
             {
-                this.replayLock.setVisibility(View.GONE);
+                lock.setVisibility(View.GONE);
             } else
             {
-                this.replayLock.setVisibility(View.VISIBLE);
-            }
-
-            CommonUtils.bindTicketPriceWithContainer(context, event, this.replayPriceAndPaidWrap, this.replayPriceAndPaid);
+                lock.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -883,27 +878,8 @@
                 this.replayWrap.setVisibility(View.GONE);
                 this.liveWrap.setVisibility(View.GONE);
                 this.upcomingWrap.setVisibility(View.VISIBLE);
-                String imageUrl = event.event_poster2;
-                if(CommonUtils.isNullOrEmpty(imageUrl))
-                {
-                    imageUrl = event.event_poster1;
-                }
-
-                if(CommonUtils.isNullOrEmpty(imageUrl))
-                {
-                    ImageLoaderProxy.getInstance().displayResource(R.drawable.default_loading_bg, this.upcomingBg);
-                } else
-                {
-                    ImageLoaderProxy.getInstance().displayWithConfig(ImageLoaderProxy.TUrlType.ENetUrl, imageUrl, this.upcomingBg, R.drawable.default_loading_bg, null, Bitmap.Config.ARGB_8888);
-                }
-
-                String title = Localizer.translate("No title");
-                if(!CommonUtils.isNullOrEmpty(event.event_title))
-                {
-                    title = event.event_title;
-                }
-
-                this.upcomingTitle.setText(title);
+                this.showPoster(event, this.upcomingBg);
+                this.showTitle(event, this.upcomingTitle);
                 if(event.category_info_mini != null && !CommonUtils.isNullOrEmpty(event.category_info_mini.name))
                 {
                     this.upcomingChannelCategory.setText(event.category_info_mini.name);
@@ -932,13 +908,7 @@
                 }
 
                 this.upcomingTime.setText(DateUtil.formatRelativeFuture(startTime));
-                if(CommonUtils.isNullOrEmpty(event.access_code))
-                {
-                    this.upcomingLock.setVisibility(View.GONE);
-                } else
-                {
-                    this.upcomingLock.setVisibility(View.VISIBLE);
-                }
+                this.showLock(event, this.upcomingLock);
             }
 
         }
